A SIP top-up that is only half entered does not survive the screen being recreated, for example on rotation. The form is filled again from the scheme's stored details, or left at its defaults, and the chosen cap date is forgotten. Please keep what the user has entered so far: amount or percentage, frequency, which cap is selected, cap amount and cap date. It should win over the stored details, and a field the user has emptied should stay empty. A form that is not editable must stay that way. First-time opening should look as it does now.

The form's entry lives partly in the views and partly in plain fields of the fragment. selectedDate is the clearest case: it is documented as coming from onDateSet or from existing details, and those are its only two sources. When Android destroys and recreates the fragment, the new instance starts with selectedDate null, and only stored details can fill it again.

What happens next follows from onCreateView. It ends by calling setupListeners and then applyState, and returns the root view. So on recreation the form is drawn exactly as on first opening. With stored top-up details, populateFromDetails writes them in and picks the cap radio from whether a stored date exists. Nothing at that point looks at what the user had typed a moment earlier.

The platform does save some widget state by itself, and it probably brings back part of the typed text after onCreateView. I don't want to rely on that. Whether it works depends on each widget's type and on the insides of the amount view, and it can never bring back selectedDate. The bad outcome would be a date visible in capDateField while the field behind it is null, so the form would show one thing and probably send another.

I therefore save the entry explicitly in onSaveInstanceState and write it back in onViewStateRestored. The second hook matters. It runs after onCreateView and after the widgets have restored their own state, so what I write there is final. Restoring inside onCreateView looks simpler, but the widgets' own restore would come afterwards, and their text changes could fire the amount watcher and disturb the percentage again.

Another route would be to build a SipSchemeCallback from the form and push it through populateFromDetails. I decide against it. That method treats a zero amount as not set and derives the selected cap from the presence of a date. A user who has selected the date cap but not yet picked a date would come back with the amount cap selected. A draft needs the selected cap as a value of its own, so I store it as a boolean. I prefer that to the raw radio id, since resource ids are not guaranteed to stay the same between builds.

The order of the writes is important. A non-empty amount clears the percentage through its watcher, so restoreEntry writes the amount first and the percentage second. It also sets percentageValue from the same text, so the field and the value behind it agree. The percentage label follows: greyed out when a percentage is present, enabled when it is not.

Take a scheme stored with amount 500 and no cap date. The user replaces the amount with 15 percent, selects the date cap and picks 10 March 2027, then rotates. Under the present lines populateFromDetails runs with a null stored date, checks radio_amount, and selectedDate stays null whatever the widgets recover. Under the new lines the saved state holds an empty amount, "15", true for the date cap and the date itself. After restoreEntry the percentage is 15, the date radio is checked and capDateField reads "10 Mar, 2027" in an English locale.

The opposite case is a stored cap date that the user has cleared. Today recreation puts the stored date back into selectedDate and showSelectedDate prints it. With saved state the date is null, but showSelectedDate does nothing for null, so it would leave the prefilled text standing. That is why restoreEntry empties capDateField before calling it. On the saving side, I keep the date only when capDateField actually shows text; otherwise a date hidden behind an emptied field would reappear after rotation.

Read-only forms need care too. Writing the amount back can re-enable the percentage label through enablePercentageHint, and so can the branch for an empty percentage. restoreEntry therefore ends by calling disableFields when isEditable is false. On recreation isEditable probably comes from the arguments again, so a host that has switched editing on later has to say so again, as it presumably must today. I don't widen the change to cover that.

A few guards follow from the lifecycle. onSaveInstanceState can run before any view exists, so it returns early when binding is null. onViewStateRestored receives null on a first opening, and a bundle without my keys if the views were never created, so I test for STATE_AMOUNT. Testing for the key and not for a non-empty value matters: a form emptied on purpose is still an entry to restore. In all other cases the form is left as applyState drew it.

The cap selection in populateFromDetails becomes a small selectCap helper, because the restore needs the same pair of calls, including the setChecked on amountRadio. It gives the same result for the same stored date. SipActivity creates this fragment through newInstance and sets its listener, and none of those signatures change. What I still have to check is whether a host calls bindItem after recreation, since that redraws the form from the details and would override the restored entry.

A test should recreate the fragment and pin down four things: a percentage with a date cap over stored amount details comes back whole; a cleared form stays cleared although details are stored; the date cap stays selected with no date picked; and a read-only form still has its percentage label disabled. A first launch with stored details should also be checked to give the prefilled form as before. LocalDate is serializable, so the bundle can carry it directly, but a test that really parcels the state is worth having for that reason.

@@ -6,7 +6,8 @@
  * percentage, and choosing a percentage in PercentageDialog clears the amount. The cap date comes
  * back through onDateSet from a picker opened by a DateRequestListener activity. On submit,
  * TopUpValidator checks the fields in a fixed order, stopping at the first failure with a message.
- * A valid form is packed into a SipSchemeCallback and given to the TopUpListener.
+ * A valid form is packed into a SipSchemeCallback and given to the TopUpListener. What has been
+ * entered so far is kept when the fragment is recreated and then wins over the prefilled details.
  */
 package com.briteTo.transaction.sip.callback;
 
@@ -46,6 +47,14 @@
 
     private static final String TAG = SipTopUpFragment.class.getSimpleName();
 
+    // Keys under which a half-entered top-up is kept while the fragment is recreated.
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_PERCENTAGE = "STATE_PERCENTAGE";
+    private static final String STATE_FREQUENCY = "STATE_FREQUENCY";
+    private static final String STATE_CAP_BY_DATE = "STATE_CAP_BY_DATE";
+    private static final String STATE_CAP_AMOUNT = "STATE_CAP_AMOUNT";
+    private static final String STATE_CAP_DATE = "STATE_CAP_DATE";
+
     private FragmentSipTopUpBinding binding;
 
     /**
@@ -68,7 +77,8 @@
     private PercentageDialog percentageDialog;
 
     /**
-     * The cap date, set by onDateSet or prefilled from existing details. It is shown in
+     * The cap date, set by onDateSet, prefilled from existing details or restored from the saved
+     * state. It is shown in
      * capDateField and sent only when the date cap is selected.
      */
     private LocalDate selectedDate;
@@ -129,6 +139,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no entry to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_AMOUNT, binding.amountField.getText());
+        outState.putString(STATE_PERCENTAGE, binding.percentageField.getText().toString());
+        outState.putString(STATE_FREQUENCY, binding.frequencyField.getText().toString());
+        outState.putBoolean(STATE_CAP_BY_DATE,
+                binding.frequencyGroup.getCheckedRadioButtonId() == R.id.radio_date);
+        outState.putString(STATE_CAP_AMOUNT, binding.capAmountField.getText());
+        // A date whose field has been emptied is not kept, so it cannot reappear.
+        outState.putSerializable(STATE_CAP_DATE,
+                TextUtils.isEmpty(binding.capDateField.getText()) ? null : selectedDate);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the entry written here is final.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
     /**
      * Only a change from not editable to editable acts at once, and it needs the binding to exist.
      * Turning editing off takes effect only when applyState runs, as it does in setDetails.
@@ -292,12 +331,7 @@
                 "" : String.valueOf(topupDetails.getPercentage()));
         binding.frequencyField.setText(topupDetails.getFrequency());
         // A stored start date selects the date cap. Without one, the amount cap is selected.
-        if (selectedDate != null) {
-            binding.frequencyGroup.check(R.id.radio_date);
-        } else {
-            binding.frequencyGroup.check(R.id.radio_amount);
-            binding.amountRadio.setChecked(true);
-        }
+        selectCap(selectedDate != null);
         binding.capAmountField.setText(topupDetails.getCapAmount() == 0 ? "" :
                 String.valueOf(topupDetails.getCapAmount()));
         showSelectedDate();
@@ -407,6 +441,40 @@
         // The picker's month starts at 0, so month 0 becomes 1 in LocalDate.
         selectedDate = LocalDate.of(year, month + 1, day);
         showSelectedDate();
+    }
+
+    private void selectCap(boolean byDate) {
+        if (byDate) {
+            binding.frequencyGroup.check(R.id.radio_date);
+        } else {
+            binding.frequencyGroup.check(R.id.radio_amount);
+            binding.amountRadio.setChecked(true);
+        }
+    }
+
+    private void restoreEntry(Bundle state) {
+        // The amount is written before the percentage, because its watcher clears the percentage.
+        binding.amountField.setText(state.getString(STATE_AMOUNT));
+        percentageValue = state.getString(STATE_PERCENTAGE);
+        binding.percentageField.setText(percentageValue);
+        if (TextUtils.isEmpty(percentageValue)) {
+            enablePercentageHint();
+        } else {
+            disablePercentageHint();
+        }
+        binding.frequencyField.setText(state.getString(STATE_FREQUENCY));
+        selectCap(state.getBoolean(STATE_CAP_BY_DATE));
+        binding.capAmountField.setText(state.getString(STATE_CAP_AMOUNT));
+
+        // showSelectedDate skips a null date, so a prefilled date is emptied first.
+        selectedDate = (LocalDate) state.getSerializable(STATE_CAP_DATE);
+        binding.capDateField.setText("");
+        showSelectedDate();
+
+        // The percentage label may have been enabled above, which a read-only form must not keep.
+        if (!isEditable) {
+            disableFields();
+        }
     }
 
     private void showSelectedDate() {
